The single-button dialog stays up until somebody touches it. For short notices that need no decision, a screen has no way to let the dialog move on by itself. Let whoever builds the dialog give a number of seconds in its arguments bundle. When the time is up, the dialog should behave as if its button had been pressed, callbacks included, without being recorded as a user click. Button text supplied by the caller should show the seconds left. Time must stop while the screen is paused and survive recreation. Dialogs that ask for nothing stay as they are.

Today the only route to the dialog's result is a tap. The sequence that matters, running mSingleClickCallBack, then telling the activity through onSingleBtnClick, then calling dismissSelf, sits inside the onClick body of mSingleListener. Nothing else can start it. A notice such as "your order was submitted" therefore blocks the screen until the user reacts, even when the only possible answer is the one the button already gives.

A screen could work around this by holding its own timer and dismissing the dialog from outside. That skips both callbacks unless the screen repeats them, and it leaves the button with no hint that time is running. The fragment already owns the button, the label and the callback order, so the countdown belongs here.

The request has to arrive as an argument. onCreate already takes its input from getArguments(), and arguments come back when the platform recreates a fragment, which a setter's value would not. The dialog model is the other candidate, but it is a separate class with its own builder, and a plain int next to it in the bundle keeps this self-contained. I add a public key, AUTO_CONFIRM_SECONDS, and mention it in the doc of getInstance, whose signature stays the same.

The dialog manager obtains its fragment with getInstance(bundle). A bundle without the new key gives getInt its default of 0, so mAutoConfirmMillis is 0, no timer is created and the label is the bare text. Offering the countdown through the manager's own methods would probably be a natural follow-up, but it is not needed for this to work.

At the end of the countdown I could simply call the listener, or performClick on the button. Both go through onClickEventEnter, which would record a click that no person made. I prefer to move the sequence into performSingleClick, leave the tracking call in onClick, and have both the tap and the timer call the new method. The order of the callbacks and the catch that prints the exception and still dismisses move over unchanged, so a tap does what it does today.

CountDownTimer from the platform fits, because it delivers its ticks on the thread that starts it, and onResume runs on the main thread. The interval deserves some care. With ticks a full second apart, each one lands slightly late, and some platform versions skip the last tick when less than an interval remains, so the label could sit on 2 until the end. I tick every 200 ms and round the remaining time up to whole seconds instead. Setting the same text a few times per second is cheap.

Take a button text of "OK" and a value of 5. Under the present lines the value is never read, the button says "OK" and the dialog waits indefinitely. Under the new lines mAutoConfirmMillis starts at 5000 and the button opens as "OK (5)". With 3400 ms left, (3400 + 999) / 1000 gives 4, so it reads "OK (4)", and with 200 ms left it still reads "OK (1)". On finish the field becomes 0, the label returns to "OK" and the callbacks run once.

With the key absent, or set to 0, both the old and the new lines show "OK" and wait for a tap. A value of -3 becomes -3000, which fails the greater-than-zero check in onResume and in the label code alike, so a negative number also means no countdown. Multiplying by 1000L keeps the arithmetic in long, so a large int cannot overflow.

The timer only runs between onResume and onPause. If it fired while the activity was in the background, dismissSelf would probably run a fragment transaction after the state had been saved, which the support library rejects, and the user would come back to find a notice gone that they never saw. onPause cancels the timer, and the next onResume starts a new one from whatever mAutoConfirmMillis holds. That is the value of the last tick, so a pause gives back about a fifth of a second at most in normal running.

Rotation needs its own step. The arguments survive, so reading them again would restart the full countdown on every turn of the device. onSaveInstanceState writes the remaining milliseconds, and onCreate prefers that value whenever saved state exists. A countdown that has already finished is stored as 0 and does not start again. The local callback is probably not restored on a recreated fragment, which would already affect a tap after rotation. The activity callback is looked up from getActivity() at the time of the press, so it still works.

There is also a small window between asking for the dismissal and the fragment being paused. If the user taps the cancel image just before the end, the timer could otherwise still fire and report a confirmation after a cancel. The cancel handler therefore stops the timer before it dismisses, and performSingleClick stops it first as well, so a tap at the last moment is not followed by an automatic one. Clicks on the empty space go to a listener from the base class. If that listener closes the dialog, onPause stops the timer a moment later, which I consider good enough.

The label has one awkward case. When the caller passes an empty button text, the present code leaves the layout's own wording in place. I do not want to replace that wording with a bare number, and the fragment never reads text back from SelectorButton. So showSingleBtnText returns early for an empty text: the countdown still runs, but no number appears. A caller who wants the seconds visible has to supply the text. The toString() call on mSingleBtnTxt still happens while the view is being created, so the requirement that it be non-null is the same as before.

The tests worth having follow from this. Without the key, the label must equal the given text and nothing may fire on its own. With 5 seconds, the label must start at 5, and the local callback must come before the activity callback, each exactly once, with the dialog tag passed along. Pausing partway and waiting longer than the full time must trigger nothing, and resuming must continue from the remainder.

Further cases should press cancel during the countdown and check that neither callback runs, press the button by hand and check that the callbacks run only once, and recreate the fragment partway to confirm that the count does not return to its starting value. A last one should confirm that an automatic confirmation never reaches the click tracking call, since that is the reason the sequence gets a method of its own.

@@ -3,11 +3,13 @@
  * button text, content and gravity from the dialog model in the arguments, and onCreateView writes
  * them into the layout. A button press first runs mSingleClickCallBack, then tells the activity
  * through Na517SingleDialogFragmentCallBack, then closes the dialog; the cancel image only closes
- * it.
+ * it. When the arguments carry AUTO_CONFIRM_SECONDS, the dialog counts down while it is resumed
+ * and then does the same as a button press.
  */
 package com.na517.flight.common.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
  */
 public class Na517SingleDialogFrament extends Na517BaseDialogFragment {
 
+	/** 自动确认的秒数(int)，不传或小于等于0时不自动确认 */
+	public static final String AUTO_CONFIRM_SECONDS = "SingleDialogAutoConfirmSeconds";
+	private static final String STATE_AUTO_CONFIRM_MILLIS = "SingleDialogAutoConfirmMillis";
+	// Shorter than a second, so that the shown number never lags behind or skips.
+	private static final long AUTO_CONFIRM_TICK = 200;
+
+	private CountDownTimer mAutoConfirmTimer;
+	private long mAutoConfirmMillis;
 	private SelectorButton mSingleBtn;
 	private TextView mTvTitle, mTvContent;
 	private ImageView mCancelBtn;
@@ -35,7 +45,7 @@
 
 	/**
 	 * 获取dialog实例
-	 * @param bundle 数据容器
+	 * @param bundle 数据容器，可用AUTO_CONFIRM_SECONDS指定自动确认的秒数
 	 * @return  Na517SingleDialogFrament
 	 */
 	public static Na517SingleDialogFrament getInstance(Bundle bundle) {
@@ -48,6 +58,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated dialog goes on with the time that was left.
+		if (savedInstanceState != null) {
+			mAutoConfirmMillis = savedInstanceState.getLong(STATE_AUTO_CONFIRM_MILLIS);
+		} else if (getArguments() != null) {
+			mAutoConfirmMillis = getArguments().getInt(AUTO_CONFIRM_SECONDS) * 1000L;
+		}
 		if (getArguments() != null) {
 			Na517DialogExchangeModel.Na517DialogExchangeModelBuilder builder = (Na517DialogExchangeModel.Na517DialogExchangeModelBuilder) getArguments()
 					.getSerializable("CtripHDBaseDialogFragment");
@@ -82,6 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, Na517SingleDialogFrament.class);
+				stopAutoConfirm();
 				dismissSelf();
 			}
 		});
@@ -100,9 +117,7 @@
 			mTvTitle.setText(mTitleTxt);
 		}
 
-		if (!StringUtils.isEmpty(mSingleBtnTxt.toString())) {
-			mSingleBtn.setText(mSingleBtnTxt.toString());
-		}
+		showSingleBtnText();
 
 		mSingleListener = new View.OnClickListener() {
 		
@@ -110,27 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, Na517SingleDialogFrament.class);
-				FragmentActivity localFragmentActivity = Na517SingleDialogFrament.this
-						.getActivity();
-				try {
-					// The local callback runs before the activity callback, and both run before
-					// the dialog closes.
-					if (mSingleClickCallBack != null) {
-						mSingleClickCallBack.callBack();
-						
-					}
-					// Receives mDialogTag so an activity hosting several of these dialogs can tell
-					// them apart.
-					if ((localFragmentActivity != null)&&(localFragmentActivity instanceof Na517SingleDialogFragmentCallBack)) {
-							((Na517SingleDialogFragmentCallBack) localFragmentActivity)
-									.onSingleBtnClick(mDialogTag);
-						}
-
-					dismissSelf();
-				} catch (Exception e) {
-					e.printStackTrace();
-					dismissSelf();
-				}
+				performSingleClick();
 
 			}
 		};
@@ -140,5 +135,81 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAutoConfirmMillis > 0) {
+			mAutoConfirmTimer = new CountDownTimer(mAutoConfirmMillis, AUTO_CONFIRM_TICK) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					mAutoConfirmMillis = millisUntilFinished;
+					showSingleBtnText();
+				}
+
+				@Override
+				public void onFinish() {
+					mAutoConfirmMillis = 0;
+					showSingleBtnText();
+					performSingleClick();
+				}
+			};
+			mAutoConfirmTimer.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoConfirm();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_CONFIRM_MILLIS, mAutoConfirmMillis);
+	}
+
+	private void stopAutoConfirm() {
+		if (mAutoConfirmTimer != null) {
+			mAutoConfirmTimer.cancel();
+			mAutoConfirmTimer = null;
+		}
+	}
+
+	// Shows the seconds left, rounded up, behind the text while a countdown is pending.
+	private void showSingleBtnText() {
+		String text = mSingleBtnTxt.toString();
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		if (mAutoConfirmMillis > 0) {
+			text = text + " (" + (mAutoConfirmMillis + 999) / 1000 + ")";
+		}
+		mSingleBtn.setText(text);
+	}
+
+	// Shared by the button and the countdown.
+	private void performSingleClick() {
+		stopAutoConfirm();
+		FragmentActivity localFragmentActivity = getActivity();
+		try {
+			// The local callback runs before the activity callback, and both run before
+			// the dialog closes.
+			if (mSingleClickCallBack != null) {
+				mSingleClickCallBack.callBack();
+			}
+			// Receives mDialogTag so an activity hosting several of these dialogs can tell
+			// them apart.
+			if (localFragmentActivity instanceof Na517SingleDialogFragmentCallBack) {
+				((Na517SingleDialogFragmentCallBack) localFragmentActivity)
+						.onSingleBtnClick(mDialogTag);
+			}
+			dismissSelf();
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismissSelf();
+		}
+	}
+
 
 }
